The chat screen can only be opened by calling one of the two launchers in ChatActivity, and both start it immediately. Code that needs the intent itself, for example a notification that opens a chat when tapped, or a test that launches the activity on its own terms, has to assemble it by hand and repeat extra keys that are private to the class. Let callers obtain a ready-made intent for either way of opening a chat, with the same extras and flags the launchers use today, without starting anything. Existing launcher calls must behave exactly as before.

Both launchers do two jobs in one function. startWithId and startWithInfo each create an Intent for ChatActivity, write the extras, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and finally call context.startActivity(intent). Neither returns anything, so the finished intent never leaves the function. A caller who wants the intent but not the immediate start has no supported way to get it.

That matters because some Android APIs take an intent now and start it later. A PendingIntent behind a notification and a TaskStackBuilder both work like that. The extra keys, such as INTENT_KEY_IN_ID and INTENT_KEY_IN_NAME, are private constants, so outside code can only retype the strings. This already happens in the program: a test helper builds its own ChatActivity intent with the literals "id" and "is_not_data". If a key were ever renamed, such a copy would still compile, but the activity would find nothing under the new key.

The simplest remedy would be to make the key constants public. I decide against it, because every caller would then have to know which keys belong to which mode and when the new-task flag is needed. That knowledge belongs beside the keys. Another option is to make the launchers return the intent after starting it, but that does not help a caller who must not start the activity yet. So I split each launcher: createIntentWithId and createIntentWithInfo build and return the intent, and startWithId and startWithInfo pass the result to context.startActivity.

I keep two builders rather than one with many optional parameters. The two modes write different sets of extras: the id mode writes the id and the no-data flag, while the info mode writes every key except that flag. A single function would need a rule for when to write the flag, and a caller could combine the flag with display values, which neither launcher does today. Two builders that mirror the launchers keep those modes apart, and each parameter list stays familiar to anyone who knows the matching launcher.

The new-task flag needs a decision, since it could be set either in the builder or only at the moment of starting. I leave it in the builders. A caller that builds an intent from an application or service context will most likely hand it to something that starts it outside any activity, and the flag is needed there. A caller that builds from an Activity gets no flag, which suits a start inside the current task. The cost is that the context given to the builder decides the flag, even if a different context starts the intent later, so the builder's KDoc has to say this.

Take startWithId with an application context, the id "42" and the flag "1". Today this creates an intent whose "id" extra is "42" and whose "is_not_data" extra is "1", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Afterwards the same call starts an intent with the same two extras and the same flag. Calling createIntentWithId with those arguments returns that intent and starts nothing.

For the info mode, take an Activity context, the id "7", the nickname "Mia" and null for everything else. Today startWithInfo starts an intent with "id" set to "7", "nickname" set to "Mia", null under the remaining display keys and no new-task flag. With the split, createIntentWithInfo returns exactly that, and startWithInfo starts it. Null values still go through putExtra as they do now, so I add no filtering or substitution for them.

The launchers keep their names, parameter order, the null default for id and their Unit return type, so every existing call compiles and behaves as it does now. The builders repeat the null default for id, so that moving from a launcher to its builder needs only a new function name. In startWithInfo I pass the arguments on by position. Since nearly all of them are String?, swapping two would compile silently, so their order has to match the parameter list exactly.

There is one trap for users of the builders. Android does not compare extras when it decides whether two PendingIntents are the same. Two chat notifications with different ids therefore need different request codes, or the second may reuse or overwrite the first. That belongs to whoever creates the PendingIntent, and I don't want the builder to set an action or data URI to work around it, because the launchers' intents would then change as well.

A test should build an intent in each mode, from both an application context and an Activity, and check the component, the extras and the presence or absence of FLAG_ACTIVITY_NEW_TASK. It should also check that building starts no activity, and that each launcher starts an intent equal in extras and flags to what its builder returns. For the info mode, giving every argument a distinct value would catch a swapped pair. The two comments that credit the launchers with writing the extras also need rewording, since the builders now do that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen that shows a ChatFragment for one AI. The values come either from the
  * launching intent or from an AiInfoApi request, which is made when the caller sets the no-data
- * flag to "1". The two launchers write the extras that initView reads back under the same keys
- * through getString. In the fetch path, getInfo posts the request and shows loading after a delay.
+ * flag to "1". Two intent builders write the extras that initView reads back under the same keys
+ * through getString, and the two launchers start the intents those builders return. In the fetch
+ * path, getInfo posts the request and shows loading after a delay.
  * On success it builds the fragment from the response and marks the status layout complete; a
  * server-side failure shows a toast and the empty state, and a transport failure shows an error
  * whose RetryListener calls getInfo again. onNewIntent reruns initView and initData.
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Keys for the intent extras: startWithId writes only the id and the no-data flag, and
-         * startWithInfo writes every key except the flag.
+         * Keys for the intent extras: createIntentWithId writes only the id and the no-data flag,
+         * and createIntentWithInfo writes every key except the flag.
          */
         private const val INTENT_KEY_IN_ID: String = "id"
         private const val INTENT_KEY_IN_NAME: String = "nickname"
@@ -51,6 +52,18 @@
             id: String? = null,
             isNotData:String
         ) {
+            context.startActivity(createIntentWithId(context, id, isNotData))
+        }
+
+        /**
+         * Builds the intent that startWithId starts, for callers that launch it themselves, such
+         * as a notification. The context given here decides whether the new-task flag is set.
+         */
+        fun createIntentWithId(
+            context: Context,
+            id: String? = null,
+            isNotData:String
+        ): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_ID, id)
             intent.putExtra(INTENT_KEY_IN_IS_NOT_DATA, isNotData)
@@ -59,7 +72,7 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -77,6 +90,36 @@
             memoryPermBought:String?,
             memoryPermStatus:String?,
         ) {
+            context.startActivity(
+                createIntentWithInfo(
+                    context,
+                    id,
+                    nickname,
+                    messageNum,
+                    imageBg,
+                    imageHead,
+                    isFollow,
+                    memoryPermBought,
+                    memoryPermStatus
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that startWithInfo starts, without starting it; the new-task flag
+         * follows the same rule as in createIntentWithId.
+         */
+        fun createIntentWithInfo(
+            context: Context,
+            id: String? = null,
+            nickname: String?,
+            messageNum: String?,
+            imageBg: String?,
+            imageHead: String?,
+            isFollow:String?,
+            memoryPermBought:String?,
+            memoryPermStatus:String?,
+        ): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_ID, id)
             intent.putExtra(INTENT_KEY_IN_NAME, nickname)
@@ -89,7 +132,7 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
